The exercise library is nearly useless to anyone training with kettlebells. The farmer's walk is tagged for them, the goblet squat is only offered as a dumbbell movement, and swings, cleans, presses and get-ups cannot be logged at all. Loaded carries stop at the farmer's walk.

Please cover kettlebell training in all six body-part groups, including carries timed under load, with Chinese and English names. The goblet squat should also show up under kettlebell. Category, tag and name lookups will return more results; existing ids, names, input types and relative order must stay, and bodyweight filtering must not change.

The catalogue is a hand-written list of `ExerciseDefinition` values, and the lookups only ever return what is in it. If a movement has no entry, `findById` cannot resolve it, and no search or filter can surface it. So the gap for kettlebell training is a gap in content, and better query code alone would not close it.

The evidence sits in the entries themselves. `farmer_walk` carries both `DUMBBELL` and `KETTLEBELL`, and the comment on `tww` says it is the only entry that uses the timed-with-weight type. `goblet_squat` carries `DUMBBELL` but not `KETTLEBELL`, although holding one kettlebell at the chest is a normal way to do it. The tag therefore exists, but a user who filters by it gets close to nothing.

I add 35 entries: three for chest, six for back, nine for legs, six for shoulders, three for arms and eight for core. They use the same constructor call, the same six category aliases and the same tag vocabulary as their neighbours, so no new type or tag is needed. That takes the total from the 77 stated in the comments to 112.

One alternative is to put `KETTLEBELL` on existing dumbbell entries and stop there. That works for `goblet_squat`, because the movement and its name do not depend on the implement. It does not work for a swing or a get-up, which have no counterpart to tag, and it would be misleading on an entry whose name says dumbbell. So I tag `goblet_squat` and give the other movements their own entries.

Another alternative is a separate kettlebell list with its own query. The pickers and the list screen read `builtInExercises` and filter or group it by category, so a second list would leave them all unaware of the new movements. Keeping everything in the one list means those screens pick up the additions with no work of their own.

Placement matters, because every query returns catalogue order. I put the new entries at the end of each body-part group, just before the next group's heading, or at the end of the list for core. Existing entries keep their order relative to each other, and every group stays contiguous. The short headings follow the pattern of a group name plus a subtype.

Input types are chosen by hand, as the comment above `wt` says. Of the new entries, 32 use weight and reps. The suitcase, rack and overhead carries use `tww`, because a carry is measured by load and time, exactly as `farmer_walk` already is. The counts become 92 for weight and reps and four for timed with weight, while bodyweight stays at 14 and timed at two.

Tags need some care in two places. The weighted sit-up, the plank drag and the renegade row look like bodyweight movements, but they need a kettlebell, so I leave `BODYWEIGHT` off all of them. A test expects exactly 16 entries for that tag, and someone filtering by it wants exercises that need no weight. I also follow `farmer_walk` in leaving `CORE_FOCUS` off the three carries, so that tag goes from 9 entries to 14, while the core category goes from 10 to 18.

A name search for "curl" shows the effect on search. Under the present lines it returns 6 entries, Leg Curl first and then five arm curls. With Kettlebell Curl added it returns 7, still with Leg Curl first, and the new entry comes last. A query of "curl" plus a trailing space is expected to match nothing, and none of the new names contains that sequence, so it stays empty.

A search for "kettlebell" is the case this work is for. The filter checks only `name` and `englishName`, so the tag on `farmer_walk` does not help: its English name is Farmer's Walk, and today it is not matched. Afterwards the query returns 34 entries, from `kettlebell_floor_press` to `kettlebell_overhead_carry`. The suitcase carry is the one new entry it misses, because its name does not commit to an implement; it carries both `DUMBBELL` and `KETTLEBELL` and is found by tag. The lookup `findById("kettlebell_swing")` goes from null to an entry.

Other results grow in ways callers will notice. `filterByTag(ExerciseTag.HORIZONTAL_PRESS)` goes from 12 to 15, because the floor press, squeeze press and floor fly are tagged the way the catalogue tags chest presses and flies. An empty search returns 112 entries instead of 77. These are the intended consequences of a larger catalogue.

Many comments in this file state exact numbers, and several would become false: the group sizes, the largest group's count, the arms example that ends at `close_grip_bench`, the press and core tag examples, the input type totals, the carry note and the two search examples. I update all of them together with the entries, because a wrong count in a comment is worse than no count. The comment on `tww` also calls `farmer_walk` the only core entry tagged with equipment, so I rewrite it to describe the four carries.

One thing still has to be checked. Session statistics read `allMuscles` from the definition that `findById` returns. That value is probably derived from the category and tags, in which case the new entries work at once, and every one has at least a focus or a movement tag to draw on. If it comes from a table keyed by id instead, the table needs matching rows. Ids must also stay fixed once they ship, since logged sets refer to them, so I choose descriptive ones with the `kettlebell_` prefix wherever the implement is part of the name.

A test should pin the behaviour that is easy to break later. It should check that all ids are distinct, that the `KETTLEBELL` filter returns 37 entries covering all six categories, and that `goblet_squat` is returned under both `DUMBBELL` and `KETTLEBELL`. It should also check that the four carries all use `TIMED_WITH_WEIGHT`, and that the `BODYWEIGHT` filter still returns 16.

@@ -5,7 +5,8 @@
  * four query functions triggers. Kotlin's default lazy mode runs that builder at most once, even
  * if several threads read it first at the same moment. The query functions scan the same shared
  * list in order and never change it, so they need no call order, and every result keeps catalogue
- * order.
+ * order. Each body-part group ends with its kettlebell entries, so those come last among the
+ * results from that group.
  */
 package com.ixtevel.android.model
 
@@ -18,34 +19,36 @@
     val builtInExercises: List<ExerciseDefinition> by lazy {
         // The six BodyPart aliases below only shorten the entries; each entry gets exactly one
         // category, which filterByCategory compares with ==. The entries are grouped as chest
-        // (13), back (13), legs (21), shoulders (11), arms (9) and core (10), 77 in all. Example:
-        // filterByCategory(BodyPart.ARMS) returns 9 entries, from barbell_curl to
-        // close_grip_bench. A BodyPart value given to no entry returns an empty list.
+        // (16), back (19), legs (30), shoulders (17), arms (12) and core (18), 112 in all.
+        // Example: filterByCategory(BodyPart.ARMS) returns 12 entries, from barbell_curl to
+        // kettlebell_skullcrusher. A BodyPart value given to no entry returns an empty list.
         val chest = BodyPart.CHEST
         // Category and tags are set separately for each entry. Here deadlift is filed under back,
         // while romanian_deadlift and sumo_deadlift sit under legs. So
         // filterByCategory(BodyPart.BACK) returns deadlift but neither of the other two, even
         // though all three carry HINGE_PATTERN.
         val back = BodyPart.BACK
-        // Legs is the largest group, with 21 entries. It holds both squat and hinge movements,
-        // plus the glute, adductor and calf isolation work.
+        // Legs is the largest group, with 30 entries. It holds both squat and hinge movements,
+        // plus the glute, adductor and calf isolation work. The kettlebell swings are filed here
+        // too, because they are hinges driven by the glutes and hamstrings.
         val legs = BodyPart.LEGS
         // Shoulders includes shrug, which is tagged UPPER_BACK_FOCUS rather than any delt tag. So
         // it turns up in filterByTag(ExerciseTag.UPPER_BACK_FOCUS) next to the back rows, but not
         // in filterByCategory(BodyPart.BACK).
         val shoulders = BodyPart.SHOULDERS
         // Tag filters cut across categories. close_grip_bench is filed under arms but tagged
-        // HORIZONTAL_PRESS, so filterByTag(ExerciseTag.HORIZONTAL_PRESS) returns 12 entries: the
-        // 11 pressing and fly entries from chest, then this one from arms.
+        // HORIZONTAL_PRESS, so filterByTag(ExerciseTag.HORIZONTAL_PRESS) returns 15 entries: the
+        // 14 pressing and fly entries from chest, then this one from arms.
         val arms = BodyPart.ARMS
-        // Core holds 10 entries, but farmer_walk is the only one without CORE_FOCUS. So
-        // filterByTag(ExerciseTag.CORE_FOCUS) returns 9 entries, while
-        // filterByCategory(BodyPart.CORE) returns all 10.
+        // Core holds 18 entries, but the four loaded carries have no CORE_FOCUS. So
+        // filterByTag(ExerciseTag.CORE_FOCUS) returns 14 entries, while
+        // filterByCategory(BodyPart.CORE) returns all 18.
         val core = BodyPart.CORE
 
         // Each entry gets exactly one input type, assigned by hand rather than worked out from its
-        // tags. Counting case by case: 60 entries use weight-and-reps, 14 use bodyweight, 2 use
-        // timed and 1 uses timed-with-weight.
+        // tags. Counting case by case: 92 entries use weight-and-reps, 14 use bodyweight, 2 use
+        // timed and 4 use timed-with-weight. Kettlebell versions of bodyweight moves, such as
+        // kettlebell_sit_up, use weight-and-reps and do not carry the BODYWEIGHT tag.
         val wt = ExerciseInputType.WEIGHT_AND_REPS
         // The 14 bodyweight entries are push_up, chest_dips, pull_up, chin_up, back_extension,
         // bodyweight_squat, glute_bridge and seven core moves. assisted_pull_up uses the
@@ -53,8 +56,10 @@
         val bw = ExerciseInputType.BODYWEIGHT
         // Only plank and side_plank use the timed type.
         val timed = ExerciseInputType.TIMED
-        // Only farmer_walk uses timed-with-weight. It is also the only core entry tagged with
-        // equipment (DUMBBELL and KETTLEBELL).
+        // Only the four loaded carries use timed-with-weight: farmer_walk, suitcase_carry,
+        // kettlebell_rack_carry and kettlebell_overhead_carry. The first two can be done with
+        // either implement, so they carry both DUMBBELL and KETTLEBELL; the last two carry
+        // KETTLEBELL alone.
         val tww = ExerciseInputType.TIMED_WITH_WEIGHT
 
         // The order of this list is the order every query returns, because filter and find walk it
@@ -94,6 +99,14 @@
             ExerciseDefinition("chest_dips", "双杠臂屈伸", "Dips", chest, bw,
                 setOf(ExerciseTag.BODYWEIGHT, ExerciseTag.DIP_BAR, ExerciseTag.CALISTHENICS, ExerciseTag.COMPOUND, ExerciseTag.HORIZONTAL_PRESS, ExerciseTag.CHEST_FOCUS, ExerciseTag.TRICEPS_FOCUS)),
 
+            // 胸部 - 壶铃
+            ExerciseDefinition("kettlebell_floor_press", "壶铃地板卧推", "Kettlebell Floor Press", chest, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HORIZONTAL_PRESS, ExerciseTag.CHEST_FOCUS, ExerciseTag.TRICEPS_FOCUS, ExerciseTag.LOW_BACK_FRIENDLY)),
+            ExerciseDefinition("kettlebell_squeeze_press", "壶铃夹胸推举", "Kettlebell Squeeze Press", chest, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.BODYBUILDING, ExerciseTag.COMPOUND, ExerciseTag.HORIZONTAL_PRESS, ExerciseTag.CHEST_FOCUS)),
+            ExerciseDefinition("kettlebell_floor_fly", "壶铃地板飞鸟", "Kettlebell Floor Fly", chest, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.BODYBUILDING, ExerciseTag.ISOLATION, ExerciseTag.HORIZONTAL_PRESS, ExerciseTag.CHEST_FOCUS)),
+
             // ===== 背部 =====
             ExerciseDefinition("pull_up", "引体向上", "Pull-up", back, bw,
                 setOf(ExerciseTag.BODYWEIGHT, ExerciseTag.PULLUP_BAR, ExerciseTag.CALISTHENICS, ExerciseTag.COMPOUND, ExerciseTag.VERTICAL_PULL, ExerciseTag.LAT_FOCUS, ExerciseTag.CORE_BRACING)),
@@ -123,6 +136,20 @@
             ExerciseDefinition("back_extension", "山羊挺身", "Back Extension", back, bw,
                 setOf(ExerciseTag.BODYWEIGHT, ExerciseTag.COMPOUND, ExerciseTag.HINGE_PATTERN, ExerciseTag.LOWER_BACK_FOCUS, ExerciseTag.GLUTE_FOCUS)),
 
+            // 背部 - 壶铃
+            ExerciseDefinition("kettlebell_row", "壶铃划船", "Kettlebell Row", back, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HORIZONTAL_PULL, ExerciseTag.LAT_FOCUS, ExerciseTag.UPPER_BACK_FOCUS, ExerciseTag.UNILATERAL)),
+            ExerciseDefinition("kettlebell_gorilla_row", "壶铃大猩猩划船", "Kettlebell Gorilla Row", back, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HORIZONTAL_PULL, ExerciseTag.UPPER_BACK_FOCUS, ExerciseTag.UNILATERAL, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("kettlebell_renegade_row", "壶铃俯撑划船", "Kettlebell Renegade Row", back, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HORIZONTAL_PULL, ExerciseTag.UPPER_BACK_FOCUS, ExerciseTag.UNILATERAL, ExerciseTag.ANTI_ROTATION, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("kettlebell_pullover", "壶铃仰卧上拉", "Kettlebell Pullover", back, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.BODYBUILDING, ExerciseTag.ISOLATION, ExerciseTag.LAT_FOCUS, ExerciseTag.CHEST_FOCUS)),
+            ExerciseDefinition("kettlebell_deadlift", "壶铃硬拉", "Kettlebell Deadlift", back, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HINGE_PATTERN, ExerciseTag.LOWER_BACK_FOCUS, ExerciseTag.HAMSTRING_FOCUS, ExerciseTag.GLUTE_FOCUS, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("kettlebell_clean", "壶铃翻举", "Kettlebell Clean", back, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HINGE_PATTERN, ExerciseTag.FULL_BODY_STRENGTH, ExerciseTag.UPPER_BACK_FOCUS, ExerciseTag.GLUTE_FOCUS, ExerciseTag.GRIP_STRENGTH, ExerciseTag.CONDITIONING)),
+
             // ===== 腿部 =====
             ExerciseDefinition("barbell_squat", "杠铃深蹲", "Barbell Squat", legs, wt,
                 setOf(ExerciseTag.BARBELL, ExerciseTag.POWERLIFTING, ExerciseTag.COMPOUND, ExerciseTag.SQUAT_PATTERN, ExerciseTag.GLUTE_FOCUS, ExerciseTag.QUAD_FOCUS, ExerciseTag.HEAVY_LOAD, ExerciseTag.CORE_BRACING)),
@@ -131,7 +158,7 @@
             ExerciseDefinition("front_squat", "颈前深蹲", "Front Squat", legs, wt,
                 setOf(ExerciseTag.BARBELL, ExerciseTag.WEIGHTLIFTING_ACCESSORY, ExerciseTag.COMPOUND, ExerciseTag.SQUAT_PATTERN, ExerciseTag.QUAD_FOCUS, ExerciseTag.CORE_BRACING, ExerciseTag.LOW_BACK_FRIENDLY)),
             ExerciseDefinition("goblet_squat", "高脚杯深蹲", "Goblet Squat", legs, wt,
-                setOf(ExerciseTag.DUMBBELL, ExerciseTag.BODYBUILDING, ExerciseTag.COMPOUND, ExerciseTag.SQUAT_PATTERN, ExerciseTag.QUAD_FOCUS, ExerciseTag.GLUTE_FOCUS, ExerciseTag.CORE_BRACING, ExerciseTag.LOW_BACK_FRIENDLY)),
+                setOf(ExerciseTag.DUMBBELL, ExerciseTag.KETTLEBELL, ExerciseTag.BODYBUILDING, ExerciseTag.COMPOUND, ExerciseTag.SQUAT_PATTERN, ExerciseTag.QUAD_FOCUS, ExerciseTag.GLUTE_FOCUS, ExerciseTag.CORE_BRACING, ExerciseTag.LOW_BACK_FRIENDLY)),
             ExerciseDefinition("smith_squat", "史密斯深蹲", "Smith Machine Squat", legs, wt,
                 setOf(ExerciseTag.SMITH_MACHINE, ExerciseTag.MACHINE, ExerciseTag.BODYBUILDING, ExerciseTag.COMPOUND, ExerciseTag.SQUAT_PATTERN, ExerciseTag.QUAD_FOCUS, ExerciseTag.GLUTE_FOCUS, ExerciseTag.LOW_BACK_FRIENDLY)),
             ExerciseDefinition("leg_press", "倒蹬/腿举", "Leg Press", legs, wt,
@@ -167,6 +194,26 @@
             ExerciseDefinition("seated_calf_raise", "坐姿提踵", "Seated Calf Raise", legs, wt,
                 setOf(ExerciseTag.MACHINE, ExerciseTag.BODYBUILDING, ExerciseTag.ISOLATION, ExerciseTag.CALVES_FOCUS, ExerciseTag.LOW_BACK_FRIENDLY)),
 
+            // 腿部 - 壶铃
+            ExerciseDefinition("kettlebell_swing", "壶铃摇摆", "Kettlebell Swing", legs, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HINGE_PATTERN, ExerciseTag.GLUTE_FOCUS, ExerciseTag.HAMSTRING_FOCUS, ExerciseTag.CORE_BRACING, ExerciseTag.CONDITIONING)),
+            ExerciseDefinition("kettlebell_single_arm_swing", "壶铃单手摇摆", "Single-arm Kettlebell Swing", legs, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HINGE_PATTERN, ExerciseTag.GLUTE_FOCUS, ExerciseTag.HAMSTRING_FOCUS, ExerciseTag.UNILATERAL, ExerciseTag.ANTI_ROTATION, ExerciseTag.GRIP_STRENGTH, ExerciseTag.CONDITIONING)),
+            ExerciseDefinition("kettlebell_front_squat", "壶铃架式深蹲", "Kettlebell Front Squat", legs, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.SQUAT_PATTERN, ExerciseTag.QUAD_FOCUS, ExerciseTag.GLUTE_FOCUS, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("kettlebell_sumo_squat", "壶铃相扑深蹲", "Kettlebell Sumo Squat", legs, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.SQUAT_PATTERN, ExerciseTag.GLUTE_FOCUS, ExerciseTag.QUAD_FOCUS)),
+            ExerciseDefinition("kettlebell_thruster", "壶铃蹲推", "Kettlebell Thruster", legs, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.SQUAT_PATTERN, ExerciseTag.VERTICAL_PRESS, ExerciseTag.FULL_BODY_STRENGTH, ExerciseTag.QUAD_FOCUS, ExerciseTag.FRONT_DELTS_FOCUS, ExerciseTag.CONDITIONING)),
+            ExerciseDefinition("kettlebell_romanian_deadlift", "壶铃罗马尼亚硬拉", "Kettlebell Romanian Deadlift", legs, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HINGE_PATTERN, ExerciseTag.HAMSTRING_FOCUS, ExerciseTag.GLUTE_FOCUS, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("kettlebell_single_leg_deadlift", "壶铃单腿硬拉", "Kettlebell Single-leg Deadlift", legs, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HINGE_PATTERN, ExerciseTag.UNILATERAL, ExerciseTag.BALANCE, ExerciseTag.HAMSTRING_FOCUS, ExerciseTag.GLUTE_FOCUS, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("kettlebell_reverse_lunge", "壶铃后撤箭步蹲", "Kettlebell Reverse Lunge", legs, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.UNILATERAL, ExerciseTag.BALANCE, ExerciseTag.QUAD_FOCUS, ExerciseTag.GLUTE_FOCUS)),
+            ExerciseDefinition("kettlebell_lateral_lunge", "壶铃侧弓步", "Kettlebell Lateral Lunge", legs, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.UNILATERAL, ExerciseTag.BALANCE, ExerciseTag.QUAD_FOCUS, ExerciseTag.GLUTE_FOCUS)),
+
             // ===== 肩部 =====
             ExerciseDefinition("barbell_overhead_press", "杠铃推举", "Barbell Overhead Press", shoulders, wt,
                 setOf(ExerciseTag.BARBELL, ExerciseTag.POWERLIFTING, ExerciseTag.COMPOUND, ExerciseTag.VERTICAL_PRESS, ExerciseTag.FRONT_DELTS_FOCUS, ExerciseTag.CORE_BRACING, ExerciseTag.HEAVY_LOAD)),
@@ -191,6 +238,20 @@
             ExerciseDefinition("shrug", "耸肩", "Shrug", shoulders, wt,
                 setOf(ExerciseTag.DUMBBELL, ExerciseTag.BARBELL, ExerciseTag.BODYBUILDING, ExerciseTag.COMPOUND, ExerciseTag.UPPER_BACK_FOCUS, ExerciseTag.GRIP_STRENGTH)),
 
+            // 肩部 - 壶铃
+            ExerciseDefinition("kettlebell_press", "壶铃推举", "Kettlebell Overhead Press", shoulders, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.VERTICAL_PRESS, ExerciseTag.FRONT_DELTS_FOCUS, ExerciseTag.UNILATERAL, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("kettlebell_push_press", "壶铃借力推举", "Kettlebell Push Press", shoulders, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.VERTICAL_PRESS, ExerciseTag.FRONT_DELTS_FOCUS, ExerciseTag.FULL_BODY_STRENGTH, ExerciseTag.CONDITIONING)),
+            ExerciseDefinition("kettlebell_bottoms_up_press", "壶铃倒置推举", "Bottoms-up Kettlebell Press", shoulders, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.VERTICAL_PRESS, ExerciseTag.FRONT_DELTS_FOCUS, ExerciseTag.UNILATERAL, ExerciseTag.GRIP_STRENGTH, ExerciseTag.SHOULDER_HEALTH)),
+            ExerciseDefinition("kettlebell_snatch", "壶铃抓举", "Kettlebell Snatch", shoulders, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HINGE_PATTERN, ExerciseTag.FULL_BODY_STRENGTH, ExerciseTag.FRONT_DELTS_FOCUS, ExerciseTag.UNILATERAL, ExerciseTag.GRIP_STRENGTH, ExerciseTag.CONDITIONING)),
+            ExerciseDefinition("kettlebell_high_pull", "壶铃高拉", "Kettlebell High Pull", shoulders, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.HINGE_PATTERN, ExerciseTag.SIDE_DELTS_FOCUS, ExerciseTag.UPPER_BACK_FOCUS, ExerciseTag.CONDITIONING)),
+            ExerciseDefinition("kettlebell_halo", "壶铃绕头", "Kettlebell Halo", shoulders, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.SIDE_DELTS_FOCUS, ExerciseTag.SHOULDER_HEALTH, ExerciseTag.CORE_BRACING)),
+
             // ===== 手臂 =====
             ExerciseDefinition("barbell_curl", "杠铃弯举", "Barbell Curl", arms, wt,
                 setOf(ExerciseTag.BARBELL, ExerciseTag.BODYBUILDING, ExerciseTag.ISOLATION, ExerciseTag.BICEPS_FOCUS)),
@@ -211,6 +272,14 @@
             ExerciseDefinition("close_grip_bench", "窄距卧推", "Close-grip Bench Press", arms, wt,
                 setOf(ExerciseTag.BARBELL, ExerciseTag.BENCH, ExerciseTag.POWERLIFTING, ExerciseTag.COMPOUND, ExerciseTag.HORIZONTAL_PRESS, ExerciseTag.TRICEPS_FOCUS, ExerciseTag.HEAVY_LOAD)),
 
+            // 手臂 - 壶铃
+            ExerciseDefinition("kettlebell_curl", "壶铃弯举", "Kettlebell Curl", arms, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.BODYBUILDING, ExerciseTag.ISOLATION, ExerciseTag.BICEPS_FOCUS, ExerciseTag.GRIP_STRENGTH)),
+            ExerciseDefinition("kettlebell_overhead_triceps_ext", "壶铃颈后臂屈伸", "Kettlebell Overhead Triceps Extension", arms, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.BODYBUILDING, ExerciseTag.ISOLATION, ExerciseTag.TRICEPS_FOCUS, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("kettlebell_skullcrusher", "壶铃仰卧臂屈伸", "Kettlebell Skullcrusher", arms, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.BODYBUILDING, ExerciseTag.ISOLATION, ExerciseTag.TRICEPS_FOCUS)),
+
             // ===== 核心 =====
             ExerciseDefinition("plank", "平板支撑", "Plank", core, timed,
                 setOf(ExerciseTag.BODYWEIGHT, ExerciseTag.CORE_FOCUS, ExerciseTag.ANTI_EXTENSION, ExerciseTag.CORE_BRACING)),
@@ -232,7 +301,25 @@
             ExerciseDefinition("farmer_walk", "农夫行走", "Farmer's Walk", core, tww,
                 setOf(ExerciseTag.DUMBBELL, ExerciseTag.KETTLEBELL, ExerciseTag.CARRY_PATTERN, ExerciseTag.COMPOUND, ExerciseTag.GRIP_STRENGTH, ExerciseTag.CORE_BRACING, ExerciseTag.CONDITIONING)),
             ExerciseDefinition("dead_bug", "死虫", "Dead Bug", core, bw,
-                setOf(ExerciseTag.BODYWEIGHT, ExerciseTag.CORE_FOCUS, ExerciseTag.ANTI_EXTENSION, ExerciseTag.CORE_BRACING, ExerciseTag.LOW_BACK_FRIENDLY))
+                setOf(ExerciseTag.BODYWEIGHT, ExerciseTag.CORE_FOCUS, ExerciseTag.ANTI_EXTENSION, ExerciseTag.CORE_BRACING, ExerciseTag.LOW_BACK_FRIENDLY)),
+
+            // 核心 - 壶铃与负重行走
+            ExerciseDefinition("kettlebell_turkish_get_up", "壶铃土耳其起立", "Kettlebell Turkish Get-up", core, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.CORE_FOCUS, ExerciseTag.FULL_BODY_STRENGTH, ExerciseTag.UNILATERAL, ExerciseTag.BALANCE, ExerciseTag.SHOULDER_HEALTH, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("kettlebell_windmill", "壶铃风车", "Kettlebell Windmill", core, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.COMPOUND, ExerciseTag.CORE_FOCUS, ExerciseTag.ROTATION, ExerciseTag.UNILATERAL, ExerciseTag.SHOULDER_HEALTH)),
+            ExerciseDefinition("kettlebell_russian_twist", "壶铃俄罗斯转体", "Kettlebell Russian Twist", core, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.CORE_FOCUS, ExerciseTag.ROTATION, ExerciseTag.CONDITIONING)),
+            ExerciseDefinition("kettlebell_sit_up", "壶铃仰卧起坐", "Kettlebell Sit-up", core, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.CORE_FOCUS, ExerciseTag.FLEXION, ExerciseTag.COMPOUND)),
+            ExerciseDefinition("kettlebell_plank_drag", "壶铃平板拖拽", "Kettlebell Plank Drag", core, wt,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.CORE_FOCUS, ExerciseTag.ANTI_EXTENSION, ExerciseTag.ANTI_ROTATION, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("suitcase_carry", "单侧负重行走", "Suitcase Carry", core, tww,
+                setOf(ExerciseTag.DUMBBELL, ExerciseTag.KETTLEBELL, ExerciseTag.CARRY_PATTERN, ExerciseTag.COMPOUND, ExerciseTag.UNILATERAL, ExerciseTag.GRIP_STRENGTH, ExerciseTag.CORE_BRACING)),
+            ExerciseDefinition("kettlebell_rack_carry", "壶铃架式行走", "Kettlebell Rack Carry", core, tww,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.CARRY_PATTERN, ExerciseTag.COMPOUND, ExerciseTag.CORE_BRACING, ExerciseTag.POSTURE, ExerciseTag.CONDITIONING)),
+            ExerciseDefinition("kettlebell_overhead_carry", "壶铃过头行走", "Kettlebell Overhead Carry", core, tww,
+                setOf(ExerciseTag.KETTLEBELL, ExerciseTag.CARRY_PATTERN, ExerciseTag.COMPOUND, ExerciseTag.SHOULDER_HEALTH, ExerciseTag.CORE_BRACING, ExerciseTag.BALANCE))
         )
     }
 
@@ -256,13 +343,15 @@
         // for.
         val lower = query.lowercase()
         // An empty query matches everything, because every string contains the empty string, so it
-        // returns all 77 entries in catalogue order. A query that matches nothing returns an empty
-        // list, not null.
+        // returns all 112 entries in catalogue order. A query that matches nothing returns an
+        // empty list, not null.
         return builtInExercises.filter {
             // An entry matches if either of its two display strings contains the query, ignoring
             // case, and a match in both still returns that entry only once. Example: "curl"
-            // returns 6 entries. Leg Curl comes first because legs precede arms in the list, then
-            // the five arm curls. Both sides are lowercased again on each call; nothing is cached.
+            // returns 7 entries. Leg Curl comes first because legs precede arms in the list, then
+            // the six arm curls. Tags are not searched, so "kettlebell" finds the entries named
+            // after it but not goblet_squat, farmer_walk or suitcase_carry, which only carry the
+            // tag. Both sides are lowercased again on each call; nothing is cached.
             it.name.lowercase().contains(lower) || it.englishName.lowercase().contains(lower)
         }
     }
